Photos taken with a phone camera often open sideways in the crop screen. The picture is decoded without looking at the orientation the camera wrote into the file, so a portrait shot is shown, and cropped, lying on its side. There is also no way for the user to turn a picture by hand.

The crop view should show each picture upright according to its EXIF orientation. It should also offer a public `rotateClockwise()` call that turns the picture a quarter turn behind the frame. The frame must stay covered, and the crop must match what is shown.

Today setDrawable decodes the file in two passes: one for the bounds, to pick a power-of-two sample size, and one for the pixels. After that the bitmap is used exactly as stored. The matrix that update builds is only a scale by mScale followed by a translation by the offsets. Nothing in that chain can express a turn.

Camera apps usually store the sensor's pixels in landscape order and record in the EXIF orientation tag how the picture should be turned for viewing. A portrait photo therefore comes out of BitmapFactory lying on its side. The view centres it, fits it to the frame, and getCropImage faithfully returns the sideways crop. The cause is simply that orientation is never read.

Take a 4000x3000 file tagged ORIENTATION_ROTATE_90, with a 1080x600 frame in a 720x1280 view. The sample size loop stops at 2, because 4000/2 is 2000, which is not above MAX_SIDE, and 3000/2 is 1500. The bitmap is 2000x1500. The frame shrinks by 0.667 to 720x400. Today mMinScale is max(720/2000, 400/1500) = max(0.36, 0.267) = 0.36, so the picture shows as 720x540 on its side. With the turn honoured, the picture as shown is 1500x2000. mMinScale becomes max(720/1500, 400/2000) = max(0.48, 0.2) = 0.48, and the picture is an upright 720x960 behind the frame.

There are two ways to honour the turn. One is to bake it into a second bitmap with Bitmap.createBitmap and a rotating matrix. The other is to keep the turn as state and fold it into mMatrix. Baking is shorter. But it briefly holds two copies of a bitmap that may be 2048 on a side, and every later user turn would have to allocate again. The file already draws both the screen and the crop through one matrix, so folding the turn into that matrix fits the design. getCropImage and onDraw then need no change at all, because they already draw through mMatrix.

So I keep a field mDegrees, always 0, 90, 180 or 270, meaning a clockwise turn. update builds the matrix as setRotate(mDegrees). It maps the bitmap's bounds through that rotation into a reused RectF and post-translates by minus the mapped left and top, so the turned picture's corner sits at the origin again. Then it post-scales by mScale and post-translates by the offsets. For 90 degrees, (x, y) goes to (-y, x), the bounds become [-h, 0] by [0, w], and the shift is (h, 0). Computing the shift with mapRect saves me writing a case for each angle. The RectF is a field so that update, which runs on every finger move, allocates nothing.

Everything that reasons about the picture's size must now use the size as shown, not the bitmap's raw size. That means the mMinScale formula and the centring offsets in placePicture, and the two clamps in update. I add two small helpers that swap width and height when mDegrees is 90 or 270. With them, the meaning of mOffsetX and mOffsetY becomes "top-left corner of the picture as shown". The drag and pinch code need not change, since they only add to offsets and scale about a focus point in view space. Their comments and the field comments have to say "picture as shown" instead of "bitmap" where that is now the truth.

Reading the orientation uses android.media.ExifInterface, which is part of the platform, so the only new imports are that class and java.io.IOException, which its constructor throws. I map ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Everything else gives 0: a missing tag, ORIENTATION_NORMAL, the mirrored orientations and an unreadable file. Mirrored tags are rare in practice and would need a flip in the matrix as well. I leave them as stored rather than guess, and the method's comment says so. I only read the tag when the second decode produced a bitmap. A null or unreadable path keeps today's behaviour: the view stays blank, and the ExifInterface constructor is never handed a bad path.

A new setDrawable resets mDegrees from the new file. A turn the user made on the previous picture must not carry over to the next one. onSizeChanged still calls placePicture, which resets zoom and pan as before but now keeps the turn, since placePicture reads mDegrees without changing it. The comment there needs that small correction.

For the manual turn I want more than a call to placePicture, which would throw away the user's zoom. rotateClockwise records the picture point under the frame's centre in unscaled shown coordinates, (x, y). It also records the zoom as mScale / mMinScale, which pinching keeps between 1 and 8. Then it advances mDegrees by 90 modulo 360 and recomputes mMinScale for the swapped size. It sets mScale to the new minimum times the same zoom, so mScale stays inside the pinch limits of 1 to 8 times mMinScale. A clockwise quarter turn sends (x, y) to (oldHeight - y, x), where oldHeight is the shown height before the turn. The new offsets put that point back under the frame's centre. update then clamps, so the frame stays covered even when the old point sat near an edge.

Here is that example carried one step further. The picture is upright 1500x2000 at mMinScale 0.48 and zoom 1, and the frame centre is at (360, 640) with the picture centred. The centre point is (750, 1000). After the turn the shown size is 2000x1500 and the minimum is max(720/2000, 400/1500) = 0.36. The point goes to (2000 - 1000, 750) = (1000, 750). The offsets become 360 - 1000*0.36 = 0 and 640 - 750*0.36 = 370, which centres the 720x540 picture in the view, as expected.

Before layout, mFrame is still empty and there is no minimum scale to work from. In that case rotateClockwise only advances mDegrees, and the later placePicture lays the picture out already turned. Without a bitmap it does nothing. This mirrors the existing null checks, which treat the empty frame as "not laid out yet".

CropImageUI only calls setDrawable and getCropImage. Neither signature changes, and a file without rotation tags gives exactly the matrix it gives today, because setRotate(0) plus a zero shift leaves scale and translate as before. The subclasses that set mStartScale keep working: placePicture still multiplies the new minimum by max(1, mStartScale). The output of getCropImage still has the frame's size. For a tagged photo the only difference a caller sees is that the crop is upright.

A test should load a small bitmap tagged ROTATE_90 and check that the frame's minimum scale uses the swapped sides. It should also check that getCropImage's pixels come from the turned picture. Four calls to rotateClockwise should return the offsets and scale to their starting values within float tolerance, since each turn preserves the centre point and the zoom. One turn right after setDrawable, before the view is measured, should show the picture turned once onSizeChanged lays it out.

@@ -1,11 +1,12 @@
 /*
  * Turns a picture file into a bitmap cropped to a chosen frame. setDrawable decodes a down-sampled
- * bitmap and stores the requested frame size. placePicture then lays out the frame, the minimum
- * scale and a centred start position; it needs both a bitmap and a measured view, so it runs from
- * setDrawable and again from onSizeChanged. Pinch and one-finger drag change mScale and the
- * offsets, and each change goes through update, which clamps the offsets and rebuilds mMatrix.
- * onDraw and getCropImage draw through that same matrix, so the crop matches what the screen
- * shows.
+ * bitmap, reads the file's EXIF orientation and stores the requested frame size. placePicture then
+ * lays out the frame, the minimum scale and a centred start position; it needs both a bitmap and a
+ * measured view, so it runs from setDrawable and again from onSizeChanged. rotateClockwise turns
+ * the picture a quarter turn behind the frame. Pinch and one-finger drag change mScale and the
+ * offsets, and each change goes through update, which clamps the offsets and rebuilds mMatrix from
+ * the turn, the scale and the offsets. onDraw and getCropImage draw through that same matrix, so
+ * the crop matches what the screen shows, turned or not.
  */
 package com.ralnebex.student.photo;
 
@@ -17,15 +18,18 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 
+import java.io.IOException;
+
 /**
- * Crops a picture file to a frame of a set size in the middle of the view. The picture can be
- * dragged and pinched behind the frame but always covers it; getCropImage returns what the frame
- * shows.
+ * Crops a picture file to a frame of a set size in the middle of the view. The picture opens
+ * upright according to its EXIF orientation and can be turned, dragged and pinched behind the
+ * frame but always covers it; getCropImage returns what the frame shows.
  */
 public class CropImageView extends View {
 
@@ -41,9 +45,15 @@
     private final Paint mShadePaint = new Paint();
     private final Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Maps bitmap pixels to view pixels: scale by mScale, then shift by the offsets.
+     * Maps bitmap pixels to view pixels: turn by mDegrees, move the turned picture back to (0,0),
+     * scale by mScale, then shift by the offsets.
      */
     private final Matrix mMatrix = new Matrix();
+    /**
+     * Scratch rectangle for the bitmap's bounds after the turn; reused so that update allocates
+     * nothing while a finger moves.
+     */
+    private final RectF mTurned = new RectF();
     /**
      * The frame in view coordinates. It stays empty until placePicture has run, and the empty
      * frame is what the null checks look for.
@@ -62,14 +72,19 @@
      */
     private float mScale;
     /**
-     * Smallest scale at which the bitmap covers the frame in both directions.
+     * Smallest scale at which the picture, as turned, covers the frame in both directions.
      */
     private float mMinScale;
     /**
-     * View position of the bitmap's top-left corner.
+     * View position of the top-left corner of the picture as shown, that is after the turn.
      */
     private float mOffsetX;
     private float mOffsetY;
+    /**
+     * Clockwise turn of the picture in degrees: 0, 90, 180 or 270. It starts from the file's EXIF
+     * orientation and each rotateClockwise adds 90.
+     */
+    private int mDegrees;
     /**
      * Last pointer position for dragging. NaN means the next move only re-anchors and does not
      * move the picture.
@@ -106,7 +121,10 @@
         });
     }
 
-    /** Loads the picture at filepath (scaled down if large) for a frame of width by height pixels. */
+    /**
+     * Loads the picture at filepath (scaled down if large and turned upright by its EXIF
+     * orientation) for a frame of width by height pixels.
+     */
     public void setDrawable(String filepath, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the dimensions; no pixels are allocated.
@@ -120,10 +138,66 @@
         }
         options.inJustDecodeBounds = false;
         mBitmap = BitmapFactory.decodeFile(filepath, options);
+        // A new picture starts from its own orientation; turns made on the previous one are
+        // dropped. The tag is read only when the pixels could be decoded.
+        mDegrees = mBitmap == null ? 0 : readOrientation(filepath);
         mFrameWidth = width;
         mFrameHeight = height;
         // Does nothing until the view has a size; onSizeChanged repeats the call once it does.
         placePicture();
+    }
+
+    /**
+     * Clockwise turn in degrees that shows the file upright, read from its EXIF orientation. Files
+     * without the tag, unreadable files and the mirrored orientations give 0.
+     */
+    private static int readOrientation(String filepath) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(filepath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Turns the picture a quarter turn clockwise behind the frame. The zoom relative to the smallest
+     * covering size is kept, and the picture point at the frame's centre stays there if the frame
+     * stays covered. Before layout only the turn is recorded; without a picture nothing happens.
+     */
+    public void rotateClockwise() {
+        if (mBitmap == null) {
+            return;
+        }
+        if (mFrame.isEmpty()) {
+            // placePicture lays the picture out already turned once the view has a size.
+            mDegrees = (mDegrees + 90) % 360;
+            return;
+        }
+        // Picture point under the frame's centre, in unscaled coordinates of the picture as shown.
+        float shownX = (mFrame.centerX() - mOffsetX) / mScale;
+        float shownY = (mFrame.centerY() - mOffsetY) / mScale;
+        // Shown height before the turn; it becomes the shown width after it.
+        float oldHeight = shownHeight();
+        // Between 1 and 8, so the new scale stays inside the pinch limits.
+        float zoom = mScale / mMinScale;
+        mDegrees = (mDegrees + 90) % 360;
+        mMinScale = Math.max(mFrame.width() / shownWidth(), mFrame.height() / shownHeight());
+        mScale = mMinScale * zoom;
+        // A clockwise quarter turn sends the point (x, y) to (oldHeight - y, x).
+        mOffsetX = mFrame.centerX() - (oldHeight - shownY) * mScale;
+        mOffsetY = mFrame.centerY() - shownX * mScale;
+        update();
     }
 
     /** The part of the picture inside the frame, at the frame's size; null without a picture. */
@@ -136,7 +210,7 @@
         Bitmap crop = Bitmap.createBitmap(Math.round(mFrame.width()), Math.round(mFrame.height()), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(crop);
         // Moves the frame's corner to (0,0), so drawing with the screen matrix reproduces exactly
-        // what the frame shows.
+        // what the frame shows, including any turn.
         canvas.translate(-mFrame.left, -mFrame.top);
         canvas.drawBitmap(mBitmap, mMatrix, null);
         return crop;
@@ -145,7 +219,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Lays the picture out again, which also resets any zoom and pan.
+        // Lays the picture out again, which also resets any zoom and pan but keeps the turn.
         placePicture();
     }
 
@@ -162,27 +236,43 @@
         float frameWidth = mFrameWidth * fit;
         float frameHeight = mFrameHeight * fit;
         mFrame.set((getWidth() - frameWidth) / 2, (getHeight() - frameHeight) / 2, (getWidth() + frameWidth) / 2, (getHeight() + frameHeight) / 2);
-        // For a 720x400 frame and a 1250x750 bitmap this is max(0.576, 0.533) = 0.576, so the
-        // width fills the frame exactly and the height is 432.
-        mMinScale = Math.max(frameWidth / mBitmap.getWidth(), frameHeight / mBitmap.getHeight());
+        // For a 720x400 frame and an upright 1250x750 bitmap this is max(0.576, 0.533) = 0.576, so
+        // the width fills the frame exactly and the height is 432. Turned a quarter, the picture
+        // shows as 750x1250 and this is max(0.96, 0.32) = 0.96.
+        mMinScale = Math.max(frameWidth / shownWidth(), frameHeight / shownHeight());
         // A start scale below 1 counts as 1, so the picture never opens smaller than the frame.
         mScale = mMinScale * Math.max(1f, mStartScale);
         // Centres the bitmap in the view. The frame is centred too, so the picture sits centred
         // behind it.
-        mOffsetX = (getWidth() - mBitmap.getWidth() * mScale) / 2;
-        mOffsetY = (getHeight() - mBitmap.getHeight() * mScale) / 2;
+        mOffsetX = (getWidth() - shownWidth() * mScale) / 2;
+        mOffsetY = (getHeight() - shownHeight() * mScale) / 2;
         update();
+    }
+
+    /** Width of the picture as shown, in bitmap pixels: the bitmap's height when on its side. */
+    private int shownWidth() {
+        return mDegrees % 180 == 0 ? mBitmap.getWidth() : mBitmap.getHeight();
+    }
+
+    /** Height of the picture as shown, in bitmap pixels: the bitmap's width when on its side. */
+    private int shownHeight() {
+        return mDegrees % 180 == 0 ? mBitmap.getHeight() : mBitmap.getWidth();
     }
 
     /** Keeps the frame covered, then redraws. */
     private void update() {
-        // Keeps the bitmap's left edge at or left of the frame and its right edge at or right of
-        // it. A width of 800 against a frame from 0 to 720 allows offsets from -80 to 0.
-        mOffsetX = Math.min(mFrame.left, Math.max(mFrame.right - mBitmap.getWidth() * mScale, mOffsetX));
-        mOffsetY = Math.min(mFrame.top, Math.max(mFrame.bottom - mBitmap.getHeight() * mScale, mOffsetY));
-        // Scale is applied first and the translation after it, so a view point = bitmap point *
-        // scale + offset.
-        mMatrix.setScale(mScale, mScale);
+        // Keeps the shown picture's left edge at or left of the frame and its right edge at or
+        // right of it. A width of 800 against a frame from 0 to 720 allows offsets from -80 to 0.
+        mOffsetX = Math.min(mFrame.left, Math.max(mFrame.right - shownWidth() * mScale, mOffsetX));
+        mOffsetY = Math.min(mFrame.top, Math.max(mFrame.bottom - shownHeight() * mScale, mOffsetY));
+        // The turn comes first, about the bitmap's origin; mapping the bitmap's bounds through it
+        // gives the shift that brings the turned picture back to (0,0). Scale and offsets follow,
+        // so a view point = turned point * scale + offset.
+        mMatrix.setRotate(mDegrees);
+        mTurned.set(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+        mMatrix.mapRect(mTurned);
+        mMatrix.postTranslate(-mTurned.left, -mTurned.top);
+        mMatrix.postScale(mScale, mScale);
         mMatrix.postTranslate(mOffsetX, mOffsetY);
         invalidate();
     }
